The geometry converter keeps its setting names as bare string literals in two places: once where the settings are read and once where they are written back. Nothing ties the two together, so a typo on either side would quietly break a saved round trip. The parsing of the two boolean flags is also written out twice. The path conversion itself is buried in nested conditions with uneven indentation and a bare geometry number. I want this tidied so that each setting name and each rule is stated once. Every result, default, key name and written value must stay exactly as it is today.

The class does two jobs. It carries three settings, toPath, onlyLines and maximumDistance, which it reads in open and writes back in addProperties. It also turns a source object's spatial object into the geometry for the converted object. Both jobs are small, but each has repetition or awkwardness that makes it harder to check at a glance than it needs to be.

On the settings side, open reads the children "ToPath", "OnlyLines" and "MaximumDistance", and addProperties writes children under the same three names plus "Class". These names are a stored format. A chain description saved through addProperties has to be readable by open. Right now that holds only because the literals are typed identically in two methods. Pulling them into private constants keeps the strings exactly as they are, so saved data is unaffected, and makes it impossible for the reader and the writer to drift apart. I give "Class" a constant as well so that all the names written by addProperties sit in one place. The constants are private, so no other file can depend on them.

The two boolean reads in open are the same expression with a different key: getChildValue with a default of "false", then equalsIgnoreCase("true"). I am moving that into a small private static helper that takes the DataKey and the key name. The comment that explains the rule (only a case-insensitive "true" sets a flag, and anything else or a missing child gives false) moves with it, so it describes the one place the rule now lives. I declare the helper as throwing ConversionException. Declaring a checked exception that might not be thrown is legal. It also means that if getChildValue does throw ConversionException, which open already allows, the helper still compiles. The MaximumDistance read stays inline, because it is a single call with a different accessor and a helper would add nothing there. Its comment about the 0.0 default stays true.

On the conversion side, createSpatialObject first checks instanceof SpatialPath and then, inside that, checks this.onlyLines == true. The inner else branch has indentation that does not match the rest of the file. Both conditions must hold before anything happens, and evaluating them has no side effects, so I can fold them into one condition, onlyLines && instanceof SpatialPath. Putting the cheap field test first is harmless. The "== true" comparison goes away.

The body of that branch gets the path, converts it with toLinePath(maximumDistance) and wraps it as a SpatialArea or a SpatialLine depending on the model's spatial geometry. I am moving it into a private helper that takes the source model and the SpatialPath and returns the wrapped object. This leaves createSpatialObject reading as "return the source geometry, unless we only want lines and it is a path". The helper uses an early return instead of reassigning a local, so the unbraced else goes away and the indentation is consistent. It declares ConversionException for the same defensive reason as the flag helper. The method it is extracted from already allows that exception, so nothing changes for callers.

The literal 2 compared against getSpatialGeometry() is currently explained only by a nearby comment. I am giving it a named private constant with that comment attached. The comparison stays ==, and the value stays 2. If getSpatialGeometry returns a narrower integral type or a boxed Integer, comparing it with an int constant behaves exactly as comparing it with the literal did. The comment about maximumDistance being passed to toLinePath unchanged still holds, and I keep it beside the call.

I considered collapsing the three-argument and two-argument constructors, or giving addProperties a helper for writing one child. The constructors already delegate cleanly, though, and addProperties is four short lines whose only real duplication is the key strings, which the constants already cover. Changing either would be churn. I also leave toPath alone. It is read and written but never consulted in createSpatialObject. That may be a gap, but acting on it would change behaviour, which is not what this refactor is for.

Here are two examples that should give the same results before and after. First, a converter built as new SpatialObjectConversion(false, false), as the data conversion test does, given a SpatialPath. Today the outer instanceof test passes, the inner onlyLines test fails, and the original SpatialPath is returned. With the folded condition, onlyLines is false, so the condition fails immediately and the same object is returned. Second, a converter whose open sees OnlyLines "TRUE" and MaximumDistance 0.5, given a SpatialPath from a model whose spatial geometry is 2. Today onlyLines becomes true through equalsIgnoreCase, the path is converted with toLinePath(0.5), and a SpatialArea is returned. With the helpers, readFlag returns true for "TRUE", the condition holds, and toLineObject produces a SpatialArea around the same converted path. With geometry 1 both versions produce a SpatialLine. An OnlyLines value of "yes" gives false in both versions.

For objects that are not SpatialPath, the result is the same in every case: the source object's own spatial object comes back untouched. addProperties still writes the same four children in the same order with the same string values, because "" + boolean and "" + double are unchanged. So a chain saved before the refactor loads identically afterwards.

A test should pin down the round trip: build a converter with known settings, call addProperties, feed the resulting key to open on a fresh instance, and call addProperties again to check that the children match. It should also cover the four combinations of onlyLines and SpatialPath versus another geometry, and the area-versus-line choice for geometry 2 against another value. Existing callers construct the class through its public constructors, which are unchanged, so they compile and behave as before.

@@ -25,6 +25,13 @@
    private boolean onlyLines;
    private double maximumDistance;
 
+   private static final String KEY_CLASS = "Class";
+   private static final String KEY_TO_PATH = "ToPath";
+   private static final String KEY_ONLY_LINES = "OnlyLines";
+   private static final String KEY_MAXIMUM_DISTANCE = "MaximumDistance";
+   // Spatial geometry value that denotes an area model
+   private static final int AREA_GEOMETRY = 2;
+
    public SpatialObjectConversion()
       {
       }
@@ -45,11 +52,18 @@
    @Override
    public void open(DataKey chainer) throws ConversionException
       {
-      // Only a case-insensitive "true" sets a flag; a missing or other value gives false.
-      toPath = chainer.getChildValue("ToPath", "false").equalsIgnoreCase("true");
-      onlyLines = chainer.getChildValue("OnlyLines", "false").equalsIgnoreCase("true");
+      toPath = readFlag(chainer, KEY_TO_PATH);
+      onlyLines = readFlag(chainer, KEY_ONLY_LINES);
       // A missing MaximumDistance child gives 0.0.
-      maximumDistance = chainer.getChildDoubleValue("MaximumDistance", 0.0);
+      maximumDistance = chainer.getChildDoubleValue(KEY_MAXIMUM_DISTANCE, 0.0);
+      }
+
+   /*
+    * Only a case-insensitive "true" sets a flag; a missing or other value gives false.
+    */
+   private static boolean readFlag(DataKey chainer, String name) throws ConversionException
+      {
+      return chainer.getChildValue(name, "false").equalsIgnoreCase("true");
       }
 
    @Override
@@ -60,10 +74,10 @@
    @Override
    public void addProperties(DataKey key)
       {
-      key.addChild(new DataKey("Class", SpatialObjectConversion.class.getName()));
-      key.addChild(new DataKey("ToPath", "" + this.toPath));
-      key.addChild(new DataKey("OnlyLines", "" + this.onlyLines));
-      key.addChild(new DataKey("MaximumDistance", "" + this.maximumDistance));
+      key.addChild(new DataKey(KEY_CLASS, SpatialObjectConversion.class.getName()));
+      key.addChild(new DataKey(KEY_TO_PATH, "" + this.toPath));
+      key.addChild(new DataKey(KEY_ONLY_LINES, "" + this.onlyLines));
+      key.addChild(new DataKey(KEY_MAXIMUM_DISTANCE, "" + this.maximumDistance));
       }
 
    @Override
@@ -72,22 +86,25 @@
       SpatialObject spatialObject = sourceObject.getSpatialObject();
 
       // Convert spath to line path
-      if (spatialObject instanceof SpatialPath)
+      if (this.onlyLines && spatialObject instanceof SpatialPath)
          {
-         if (this.onlyLines == true)
-            {
-            SPath path = ((SpatialPath)spatialObject).getPath();
-            // maximumDistance is passed to toLinePath unchanged.
-            path = path.toLinePath(maximumDistance);
-            // Spatial geometry 2 denotes an area model
-            if (sourceModel.getDefinition().getSpatialGeometry() == 2)
-               {
-                spatialObject = new SpatialArea(path);
-               }
-             else
-                spatialObject = new SpatialLine(path);
-            }
+         spatialObject = toLineObject(sourceModel, (SpatialPath)spatialObject);
          }
       return spatialObject;
       }
+
+   /*
+    * Turns the path into a line path and wraps it as an area or a line, depending on the
+    * spatial geometry of the source model.
+    */
+   private SpatialObject toLineObject(Model sourceModel, SpatialPath spatialPath) throws ConversionException
+      {
+      // maximumDistance is passed to toLinePath unchanged.
+      SPath path = spatialPath.getPath().toLinePath(maximumDistance);
+      if (sourceModel.getDefinition().getSpatialGeometry() == AREA_GEOMETRY)
+         {
+         return new SpatialArea(path);
+         }
+      return new SpatialLine(path);
+      }
    }
